In the save-note mode of the name dialog, the path-length budget counts the pre-filled generated name as if it were part of the directory. A free name near the limit is wrongly rejected, and the button can be disabled too early. With no extension, the budget is zero and the wrong directory's listing is checked. Save mode should budget and check the target directory itself.

In save mode (mode 2) the constructor builds the generated note name and, when an extension is given, runs findAvailableName. It then appends the chosen name to pathName before taking pathName.length() plus 5 as maxLength. The field's own contract is the path length used before the name, plus 5 when an extension is involved. Rename mode honours that, since it uses the parent length plus one for the slash. Save mode instead includes the pre-filled name in the budget, and confirmName then adds the candidate's length on top. The name is counted twice.

Take a directory pathName of 235 characters and a generated name of 13 characters. Today maxLength is 235 + 13 + 5 = 253. If that name is taken, the suggestion of 15 characters gives 15 + 253 = 268, which is over 256. The suggestion is refused and only the typed text is selected, even though the real path would be 235 + 15 + 5 = 255. With the directory alone as the budget, maxLength is 240 and 15 + 240 = 255 passes. The same inflation feeds the check in show() that disables the positive button at 256 or more. The text watcher probably reads the same field, which still has to be checked.

The no-extension branch is worse. maxLength stays 0, so no length budget applies. The listing is also taken from new File(pathName).getParent(). Because nothing was appended, that is the parent of the target directory. For "/storage/Notes/" the dialog compares names against "/storage" instead of "/storage/Notes".

I could subtract the name length back out after the append, but that keeps the odd coupling between the budget and the listing directory. Treating pathName consistently as the directory is clearer. That code path already expects it to end with a separator. So I take maxLength from pathName.length() before anything else, add 5 when an extension is present, and list new File(pathName) directly. A trailing separator is normalised away by File, so the listing matches the old parent-of-composed-path result whenever an extension was given. pathName no longer needs reassigning, and the comment that speaks of joining "here" has to change, because only findAvailableName joins without a separator now. The pre-filled originalName, appendExtension and extension are unchanged.

A test should pin down three cases. First, maxLength in save mode equals the directory length plus 5 and does not depend on the generated name. Second, a suggested candidate close to the limit is accepted when directory plus candidate plus 5 fits within 256. Third, with a null extension, isNameTaken consults the target directory's entries rather than its parent's. Folder and rename modes are untouched, and callers that construct folder or rename dialogs see no difference.

@@ -164,26 +164,26 @@
 
         } else if (this.mode == 2) {
 
-            // Save mode: the generated note file name loses as many trailing characters as the
+            // Save mode: pathName is the target directory; its length is the budget before the
+            // name. The generated note file name loses as many trailing characters as the
             // extension has, then findAvailableName picks a free variant; with no extension
-            // nothing is pre-filled and maxLength stays 0.
+            // nothing is pre-filled.
             String noteName = NoteFileUtils.newNoteFileName(this.context);
+
+            this.maxLength = pathName.length();
 
             if (extension != null) {
                 this.originalName = findAvailableName(pathName, noteName.substring(0, noteName.length() - extension.length()));
 
-                // pathName is joined to the name without a separator, here and in
-                // findAvailableName, so it is expected to end with one.
-                pathName = pathName + this.originalName;
-                this.maxLength = pathName.length();
+                // findAvailableName joins pathName to the name without a separator, so it is
+                // expected to end with one.
                 this.maxLength += 5;
                 this.appendExtension = false;
                 this.extension = extension;
             }
 
-            // The parent of the composed path is the directory whose listing is checked.
-            File file = new File(pathName);
-            dirFile = new File(file.getParent());
+            // The target directory itself is the one whose listing is checked.
+            dirFile = new File(pathName);
 
         } else {
             // Rename mode: pathName is the existing file; its parent gives both the listing and
